A redirect URL that was never given and one deliberately set to null are the same thing to anyone asking whether the attribute is set: both answer no. The two should be told apart. Once redirectUrl is assigned, even to null, eIsSet should be true until the attribute is unset, and that first assignment should count as a real change for listeners. Unsetting should reach listeners as an UNSET event instead of a SET to null. The printed form should show an unset value as `<unset>`. Asking and clearing should also work directly on the class, without a feature ID.

The root of this is stated in the comment above REDIRECT_URL_EDEFAULT: the default is null, so an unset value and an explicit null look the same. The object stores one thing about the attribute, the string itself, and every question about its state is answered from that string. As long as the default is also a legal value, no comparison against the string can recover whether somebody assigned it.

eIsSet shows the effect most plainly. Its expression tests whether the default is null, and since it is, the answer is simply redirectUrl != null. Take a fresh object and call setRedirectUrl(null): eIsSet gives false, exactly as it did before the call. With the state recorded separately, the same call makes eIsSet give true, while an untouched object still gives false. For a capability model that difference matters, because "nobody has filled this in" and "this was deliberately left empty" are different statements about a configuration.

eUnset has the matching problem on the way out. It calls setRedirectUrl(REDIRECT_URL_EDEFAULT), so clearing is just another assignment. Starting from "a", a listener today receives a Notification.SET with old value "a" and new value null, which is also what it receives when somebody assigns null. With the new behaviour it receives Notification.UNSET with the same old and new values, and the assignment keeps sending SET. The event type then carries the distinction that the values cannot.

The fix I want is a boolean beside the string, redirectUrlESet, which becomes true in the setter and false on unset. The tempting alternative is to change REDIRECT_URL_EDEFAULT to some special non-null string, since the eIsSet expression already has a branch for a non-null default. That would leak the marker out of the getter wherever callers now get null, and an explicit assignment of that same string would again look unset. A flag leaves the value alone: an unset attribute still reads as null.

Unsetting can no longer be routed through the setter, because the setter must now always mean "assigned". So it needs its own method, which restores the default, clears the flag and sends the UNSET event; eUnset delegates to it. I add a small query method for the flag too, and eIsSet returns its result. Both are public on the class, so code holding the implementation type can use them without a feature ID. I am not touching the PassportAuthenticationConfiguration interface here; code holding only the interface type still has eIsSet and eUnset.

Order matters in both mutators. The setter's comment promises that the value is stored before listeners are told, so a handler reading the object sees the new state. That promise has to cover the flag as well: if eNotify ran before the flag was written, a handler calling eIsSet during the first assignment would get false. I therefore remember the old value and the old flag, write both fields, and only then notify. The comment is extended to say so.

The notification also has to say when the set state moved but the value did not. Assigning null to a fresh object produces a SET from null to null, which EMF treats as a touch, and listeners that skip touches would miss it. ENotificationImpl has a constructor with a trailing isSetChange argument for this; when it is true, isTouch is false. The setter passes !oldRedirectUrlESet and the unset method passes oldRedirectUrlESet. Assigning "a" over an already assigned "a" passes false and stays a touch, as does unsetting something already unset.

toString needs to follow, otherwise the two states would still print identically. Today both a fresh object and one assigned null end with "(redirectUrl: null)". I print "<unset>" in the first case and keep "null" in the second, so the text only changes for objects whose attribute is not set. An object holding "a" prints "(redirectUrl: a)" as before.

Construction is unaffected. DotnetFactoryImpl creates the object with the no-argument constructor, and the flag's default of false is the right starting state. A subclass that writes the protected redirectUrl field directly would bypass the flag; that is probably not done anywhere, but it is worth a search, as is any listener that handles only SET for this feature and relied on it to notice clearing.

Two things outside this class still have to be checked. Code that clears the attribute by assigning null, perhaps an undo path restoring an old null, will now leave it set, and should unset it if that is what it means. Saving probably writes nothing for a null string attribute, in which case the stored form does not change and an explicit null comes back as unset after a reload. Whether the package declares the feature as unsettable is also worth confirming, since EMF's wasSet on a notification consults that declaration.

A test should pin down the whole cycle on one object with an adapter attached. Fresh: eIsSet false, value null, "<unset>" in the text. After assigning null: eIsSet true, value null, one SET event whose isTouch is false. After assigning "a": eIsSet true, a SET from null to "a". After eUnset: eIsSet false, value null, an UNSET from "a" to null. A second eUnset should give an UNSET event that is a touch. The adapter should also read eIsSet inside its handler, so that the store-then-notify order is covered for the flag.

@@ -1,7 +1,9 @@
 /*
  * Capability model object that adds one optional string attribute, redirectUrl, to
  * ASPNetConfigurationBaseImpl. The typed accessor and the reflective eGet/eSet/eUnset/eIsSet
- * methods all go through the same field, so listeners are notified whichever path changes it.
+ * methods all go through the same field and its set flag, so listeners are notified whichever
+ * path changes them. The flag keeps an attribute that was never set apart from one that was
+ * set to null.
  * Feature IDs this class does not own fall through to the superclass.
  */
 package com.ibm.ccl.soa.deploy.dotnet.impl;
@@ -15,11 +17,18 @@
 
 public class PassportAuthenticationConfigurationImpl extends ASPNetConfigurationBaseImpl implements PassportAuthenticationConfiguration {
 	/**
-	 * The default is null, so an unset value and an explicit null look the same.
+	 * The value the attribute reads as while it is unset. Since null may also be assigned, the
+	 * value alone does not tell the two states apart; redirectUrlESet does.
 	 */
 	protected static final String REDIRECT_URL_EDEFAULT = null;
 
 	protected String redirectUrl = REDIRECT_URL_EDEFAULT;
+
+	/**
+	 * True from the first assignment, including an assignment of null, until the attribute is
+	 * unset.
+	 */
+	protected boolean redirectUrlESet;
 
 	protected PassportAuthenticationConfigurationImpl() {
 		super();
@@ -35,14 +44,38 @@
 	}
 
 	/**
-	 * Stores the value first and notifies afterwards, so a listener that reads the object in its
-	 * handler already sees the new value; the old and new values travel in the notification.
+	 * Stores the value and the set flag first and notifies afterwards, so a listener that reads
+	 * the object in its handler already sees the new state; the old and new values travel in the
+	 * notification. Assigning null marks the attribute as set; use unsetRedirectUrl() to clear it.
 	 */
 	public void setRedirectUrl(String newRedirectUrl) {
 		String oldRedirectUrl = redirectUrl;
+		boolean oldRedirectUrlESet = redirectUrlESet;
 		redirectUrl = newRedirectUrl;
+		redirectUrlESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DotnetPackage.PASSPORT_AUTHENTICATION_CONFIGURATION__REDIRECT_URL, oldRedirectUrl, redirectUrl));
+			eNotify(new ENotificationImpl(this, Notification.SET, DotnetPackage.PASSPORT_AUTHENTICATION_CONFIGURATION__REDIRECT_URL, oldRedirectUrl, redirectUrl, !oldRedirectUrlESet));
+	}
+
+	/**
+	 * Returns the attribute to its default and marks it as unset. Listeners get an UNSET
+	 * notification, sent after the state has changed, as in setRedirectUrl.
+	 */
+	public void unsetRedirectUrl() {
+		String oldRedirectUrl = redirectUrl;
+		boolean oldRedirectUrlESet = redirectUrlESet;
+		redirectUrl = REDIRECT_URL_EDEFAULT;
+		redirectUrlESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DotnetPackage.PASSPORT_AUTHENTICATION_CONFIGURATION__REDIRECT_URL, oldRedirectUrl, REDIRECT_URL_EDEFAULT, oldRedirectUrlESet));
+	}
+
+	/**
+	 * Tells whether the attribute has been assigned since it was created or last unset, whatever
+	 * the assigned value was.
+	 */
+	public boolean isSetRedirectUrl() {
+		return redirectUrlESet;
 	}
 
 	@Override
@@ -68,7 +101,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case DotnetPackage.PASSPORT_AUTHENTICATION_CONFIGURATION__REDIRECT_URL:
-			setRedirectUrl(REDIRECT_URL_EDEFAULT);
+			unsetRedirectUrl();
 			return;
 		}
 		super.eUnset(featureID);
@@ -78,9 +111,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case DotnetPackage.PASSPORT_AUTHENTICATION_CONFIGURATION__REDIRECT_URL:
-			// With a null default this reduces to redirectUrl != null: after setRedirectUrl("a")
-			// it is true, and after eUnset it is false again.
-			return REDIRECT_URL_EDEFAULT == null ? redirectUrl != null : !REDIRECT_URL_EDEFAULT.equals(redirectUrl);
+			// Not derived from the value: after setRedirectUrl("a") or setRedirectUrl(null) it is
+			// true, and after eUnset it is false again.
+			return isSetRedirectUrl();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -92,7 +125,10 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (redirectUrl: ");
-		result.append(redirectUrl);
+		if (redirectUrlESet)
+			result.append(redirectUrl);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
